The fold arrow and the row container in HdProjectInfoView can disagree. If showRightIcon has not run, the first click always takes the unfold path, so a container that is already open needs a second click to fold. And if the container is folded when showRightIcon hides the icon, the rows stay hidden with nothing left to click.

The arrow should match the container from the moment the view is inflated, and the first click should always toggle what is on screen. Hiding the icon should open a folded container. Calls that show the icon must behave as they do now.

The fold state of this view lives in the tag of rightIcon. The click listener compares that tag with "up": on a match it collapses kvContainer, and on anything else it expands it. The only other writer is showRightIcon, and it writes the tag only when isShow is true. So the state is correct only once somebody has called showRightIcon(true, ...), and until then the tag is whatever inflation leaves there, which the existing comment says is null.

A null tag is not a neutral value here. The comment above the listener admits that it falls into the expand branch, so "nobody has said yet" is read as "folded". That is right only if the container really is hidden at that moment. The layout probably leaves kvContainer visible, since an info view that hides its rows by default and relies on a call to reveal them would be odd, but the code should not have to guess either way.

Take a freshly inflated view whose container is visible and whose icon is clicked before showRightIcon. Under the present lines the tag is null, the comparison with "up" is false, the tag becomes "up", the up arrow is set and AnimUtil.expand runs on a container that is already open. Nothing folds; only the second click collapses it. With the state taken from the container, the same view starts as expanded, so the first click switches it to folded, shows the down arrow and calls AnimUtil.collapse.

The second hole is in the else branch of showRightIcon. Suppose a caller does showRightIcon(true, true) and later showRightIcon(false, false). The first call makes the container GONE and tags the icon "down". The second sets the icon to GONE and, as the comment there says, leaves the container as it was. The rows are now hidden and the only control that could reveal them is gone too. The same happens when the user folds the rows by clicking and the icon is hidden afterwards. I want that second call to end with the rows open.

Both holes come from the same cause: the state is an optional string on a child view rather than something the view always knows. I replace it with a Boolean, isExpanded, initialised from whether kvContainer is VISIBLE. The binding property is declared above it, so the container exists when the initialiser runs, and a Boolean cannot be unset the way a tag can. Whatever visibility the layout chooses, open or hidden, the starting value follows it.

I considered reading kvContainer.visibility on every click instead of holding a field. That breaks during the animation: a collapse probably keeps the container VISIBLE until it finishes, so a quick second click would see it as open and collapse it again instead of reversing. The tag flips immediately on click today, and the field keeps that property. I also considered just writing an initial tag in onFinishInflate. That would cure the first click, but the state would remain a magic string, with its image and value set together by hand in several places.

The arrow is derived from the state in one small function, updateArrow, which picks the up image when expanded and the down image otherwise. The listener, the unfold path and showRightIcon all go through it. I also call it once in onFinishInflate, which is a visible effect in its own right: the icon shows the image matching the container from the start, even if the layout gives it another one. That is what the task wants, and for any view on which showRightIcon(true, ...) is called afterwards, that call chooses the image again.

For the hidden-icon case I reuse the steps a click takes from the folded state: mark as expanded, update the arrow, make the container VISIBLE, then AnimUtil.expand. Setting only the visibility would be shorter, but a container folded by a click has been through AnimUtil.collapse, which may leave its height reduced, and expand is the counterpart the code already trusts for that. The call is guarded by the state, so hiding the icon while the container is open starts no animation and leaves the rows alone. The isFold argument has no effect when isShow is false, as now, and I say so in a comment on the function because callers will otherwise wonder.

When isShow is true the outcome stays the same. isFold true still gives the down arrow and a GONE container, isFold false the up arrow and a VISIBLE one, set directly without animation. The method keeps its name and parameters. I know that one screen's binding exposes this view as projectInfoView, and nothing it can call changes shape.

Two things remain to be checked elsewhere. The icon no longer carries a tag; the binding is private, so probably nothing outside reads it, but a quick search should confirm that. And if the icon is hidden while a collapse is still running, expand starts on top of it. A quick double click does the same today, so the risk is not a new kind, but I would look at how AnimUtil ends a collapse that has been overtaken.

A test should pin down three things. On an inflated view with a visible container, one click without any prior showRightIcon must leave it folded once the animation ends. After showRightIcon(true, true), a call to showRightIcon(false, false) must leave the container VISIBLE and the icon GONE. And showRightIcon(true, true) followed by one click must still open the rows, which guards the path that already works.

@@ -1,9 +1,10 @@
 /*
  * Shows a task name header above a container of key/value rows that the right icon folds and
  * unfolds. Callers set the name, append rows with addKVItem and call showRightIcon to pick the
- * starting state; the click listener then toggles the container, keeping the icon image and its
- * tag in step. The icon's tag is the shared state: "up" means the container is open, so each click
- * reads it to choose between collapsing and expanding through AnimUtil.
+ * starting state; the click listener then toggles the container, keeping the icon image in step.
+ * The isExpanded field is the shared state: it starts from the container's own visibility, and each
+ * click reads it to choose between collapsing and expanding through AnimUtil. Hiding the icon opens
+ * a folded container.
  */
 package com.talvato.hierarchy.wiget
 
@@ -28,43 +29,46 @@
     private val binding: HdProjectInfoViewBinding =
         HdProjectInfoViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.hd_project_info_view, this))
     private var kvContainerHeight = 0
+
+    /**
+     * True while the container is open or opening. Starts from the visibility the layout gives the
+     * container, so the first click is right even before showRightIcon runs.
+     */
+    private var isExpanded = binding.kvContainer.visibility == View.VISIBLE
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Any tag other than "up", including the null tag before showRightIcon runs, takes the
-        // expand branch.
-        binding.rightIcon.setOnClickListener { v ->
-            if (v.tag == "up") {
-                v.tag = "down"
-                binding.rightIcon.setImageResource(R.mipmap.hd_down_arrows_icon)
+        updateArrow()
+        binding.rightIcon.setOnClickListener {
+            if (isExpanded) {
+                isExpanded = false
+                updateArrow()
                 AnimUtil.collapse(binding.kvContainer)
             } else {
-                v.tag = "up"
-                binding.rightIcon.setImageResource(R.mipmap.hd_up_arrows_icon)
-                // Made visible before the expand call so a container hidden by showRightIcon can
-                // be animated open.
-                binding.kvContainer.visibility = View.VISIBLE
-                AnimUtil.expand(binding.kvContainer)
+                expandContainer()
             }
         }
     }
 
+    /**
+     * Shows or hides the fold icon. isFold picks the starting state and only counts when isShow is
+     * true; without the icon the rows are always open.
+     */
     fun showRightIcon(isShow: Boolean, isFold: Boolean) {
         this.binding.rightIcon.visibility = if (isShow) View.VISIBLE else View.GONE
         if (isShow) {
             this.binding.rightIcon.visibility = View.VISIBLE
-            // E.g. isFold true gives the down icon, tag "down" and a GONE container, so the next
-            // click expands it.
-            val res = if (isFold) {
-                R.mipmap.hd_down_arrows_icon
-            } else {
-                R.mipmap.hd_up_arrows_icon
-            }
-            this.binding.rightIcon.setImageResource(res)
-            this.binding.rightIcon.tag = if (isFold) "down" else "up"
+            // E.g. isFold true gives the down icon and a GONE container, so the next click
+            // expands it.
+            isExpanded = !isFold
+            updateArrow()
             binding.kvContainer.visibility = if (isFold) View.GONE else View.VISIBLE
         } else {
-            // Hiding the icon leaves the container's visibility as it was.
             this.binding.rightIcon.visibility = View.GONE
+            // With no icon to click, a container left folded could never be opened again.
+            if (!isExpanded) {
+                expandContainer()
+            }
         }
     }
 
@@ -81,6 +85,27 @@
         val view = HdTitleValueView(context)
         view.setData(key, value)
         binding.kvContainer.addView(view)
+    }
+
+    private fun expandContainer() {
+        isExpanded = true
+        updateArrow()
+        // Made visible before the expand call so a container hidden by showRightIcon can be
+        // animated open.
+        binding.kvContainer.visibility = View.VISIBLE
+        AnimUtil.expand(binding.kvContainer)
+    }
+
+    /**
+     * Points the arrow up while the container is open and down while it is folded.
+     */
+    private fun updateArrow() {
+        val res = if (isExpanded) {
+            R.mipmap.hd_up_arrows_icon
+        } else {
+            R.mipmap.hd_down_arrows_icon
+        }
+        binding.rightIcon.setImageResource(res)
     }
 
     fun measureKvContainer() {
